Pulling either list on the red-packet screen re-downloads both lists and rebuilds both adapters. The list on the hidden tab loses its scroll position for no reason. A failed reply for the hidden list also blocks the update of the list that was pulled. A failure in one fetch can stop a pull indicator belonging to another fetch that is still running, and so can a failed code submission.

Each pull should fetch and redraw only the list it was made on. A failure should stop and roll back only that list's indicators. The first load should still fetch both lists.

Today every fetch goes through the `thread` class. Its `run` always calls both `MMDHttpPost.hdHongbao(LIST_LOAD)` and `MMDHttpPost.hdHongbaoHistory(LIST_LOAD_SYJL)`, then posts the pair. Code 0 is sent only when both statuses are "true". On code 0 the handler overwrites both `User` fields and both counts and calls `setViewData`, which sets a fresh adapter on both XListViews. `onRefresh` and `onLoadMore` only flip a per-tab flag chosen by `NOW_RADIO` and then start that same two-list fetch. The pull on tab 1 and the pull on tab 2 are therefore the same network work and the same redraw.

That coupling shows up in three ways. First, the hidden list is rebuilt by `setAdapter` even though nobody asked for it, so its scroll position resets. Second, the status check is a conjunction. If the history reply comes back with a status other than "true" while the user pulls tab 1, the handler gets code 1. The first list is not redrawn and the user sees "获取失败" for a list they never touched. Third, the failure branch in `WDHBHandler` clears all four flags and calls `onLoad()`, which stops the indicators of both lists. The add form's thread also reports 401 through the same handler, so a network error while submitting a code runs that branch too.

Take an example. Tab 1 has had one load-more, so `LIST_LOAD` is 40 and `LIST_LOAD_SYJL` is 20, and the history list is scrolled halfway down. The user pulls tab 1. Today the thread requests 40 and 20 rows. On success both lists are rebuilt and the history list is back at its top. If the history request fails, nothing is redrawn, `refresh` is cleared, and both indicators stop. In the new version the same pull requests only the 40 rows of the first list. The history adapter is not touched, and a failure concerns only the first list's flags.

Now a concurrency case. The user pulls tab 1, switches radios, and pulls tab 2 before the first reply arrives. Suppose the first reply is a failure. Today that failure clears `refresh_syjl` and stops the history indicator while the second fetch is still running. When the second reply then succeeds, `setViewData` finds the flag already false and never stops anything. The indicator was simply cut short. In the new version the first reply carries a mask saying it concerned only the first list, so `refresh_syjl` survives until its own reply.

The fix is to make every list fetch say which lists it covers and to let every reply act only on those lists. I give `thread` a constructor taking a mask, with two bits, `LIST_WDHB` and `LIST_SYJL`, and `LISTS_BOTH` as their union. The constructor stores the mask and also puts it into `msg.arg2`, so the reply carries it back to the main thread. `run` calls each request only when its bit is set and leaves the other slot of the `JSONObject[]` null. Code 0 then means that every requested reply reported "true".

Using `arg2` instead of a second `Message` field or a new code fits how the handler already works: it dispatches on `arg1` and reads `obj`, and `arg2` is free. Making the mask a bit set, not the raw values 1 and 2 that `NOW_RADIO` uses, allows the first load in `onCreate` to ask for both lists with one thread. That keeps the initial behaviour of two sequential requests and one message.

A useful side effect is the add form's thread. It builds its own `Message` and never sets `arg2`, so its messages arrive with 0, meaning no list. Its 401 will still show "网路异常". But it will no longer roll back `LIST_LOAD`, clear pull flags or stop indicators that belong to an unrelated fetch. I accept that as intended, because the add path never started a list fetch in the first place.

The failure branch becomes two guarded blocks. When the mask has the first list's bit, it takes back the 20 rows if `loadmore` was set. If `refresh` or `loadmore` was set, it clears both and stops that list's indicator. The second block does the same for `loadmore_syjl`, `refresh_syjl` and the history view. The rollback amounts are unchanged; only their scope narrows.

To stop just one list, `onLoad` takes the `XListView` to stop and stamp with the HH:mm time, instead of always touching both. Its callers are only the failure branch and the view-update code, so changing its signature is contained in this class. I split `setViewData` at the point where it moves from the first list to the history list. The first half keeps the name `setViewData`, so the field comments that say `setViewData` clears `refresh` and scrolls for `loadmore` stay true. The second half becomes `setSyjlViewData`. The handler's code 0 branch stores a reply, updates its count and calls the matching method only when that slot of the pair is non-null. A history-only pull therefore never stores `replies[0]` and never resets `LIST_COUNT`.

The pull callbacks still identify the list only through `NOW_RADIO`, since both XListViews share the activity as listener. Instead of starting a generic fetch after the `if`, each branch starts the fetch for its own list. `NOW_RADIO` is only ever 1 or 2, so no pull goes without a fetch. On the add-code tab no list is visible to pull from.

Some edge cases need care. When the first request throws, `obj` stays unset and `arg1` is 401, exactly as before. The failure branch does not read `obj`, so a null `obj` is harmless. If a status check fails for one list of the initial two-list fetch, neither list is drawn. That matches today's first-load behaviour, and no pull flags are set at that moment. The `ok` variable is computed after each request, but both requests are still issued in the both-lists case, as today. The `replies` local is declared inside `case 0` without braces. That is legal because no other case uses the name.

Several comments become false and have to be rewritten: the file header, the `onCreate` note about load-more being re-decided after each fetch, the thread's comment on obj and codes, the handler's description of `arg1`, the `setViewData` doc, and the `onLoad` doc and the "stops both lists" remark. The field comments and the `onLoadMore` example stay accurate as written.

A test should pin several things. A pull while tab 2 is shown calls only `hdHongbaoHistory`, with `LIST_LOAD_SYJL`, and leaves the first list's adapter instance in place. A load-more on tab 1 that fails restores `LIST_LOAD` to 20 and leaves `LIST_LOAD_SYJL` and `refresh_syjl` alone. A 401 from the add form changes no pull flag. The first load still fills both lists. The existing Robolectric setup builds the activity through `setup()`, so it goes through `onCreate` and the both-lists fetch as before.

@@ -1,11 +1,12 @@
 /*
  * Shows two server lists, both read from a "hongbao" array, in pull-to-refresh XListViews under
  * radio tabs, plus a form that submits an entered code. Every list fetch runs a worker thread that
- * requests both lists at their current sizes and posts the pair of replies to WDHBHandler on the
- * main thread. The handler stores them in User's static fields, updates the counts and rebuilds
- * both adapters through setViewData. Pull callbacks only set per-tab flags chosen by NOW_RADIO,
- * which setViewData and the failure branch use to stop indicators and scroll. The adapters read
- * each row by index from those static fields at bind time.
+ * requests the lists in its mask (both on the first load, only the shown tab's list on a pull) at
+ * their current sizes and posts the replies to WDHBHandler on the main thread. The handler stores
+ * each reply in User's static fields, updates that count and rebuilds only that list's adapter
+ * through setViewData or setSyjlViewData. Pull callbacks set per-tab flags chosen by NOW_RADIO,
+ * which those methods and the failure branch use to stop that list's indicators and scroll. The
+ * adapters read each row by index from those static fields at bind time.
  */
 package com.main.zh.sub;
 
@@ -142,7 +143,8 @@
 		zh_wdhb_tjhb_view = (LinearLayout) findViewById(R.id.zh_wdhb_tjhb_view);
 		
 		zh_wdhb_wdhb_listview = (XListView)findViewById(R.id.zh_wdhb_wdhb_listview);
-		// Load-more starts enabled; setViewData decides it again after each successful fetch.
+		// Load-more starts enabled; setViewData decides it again after each successful fetch of
+		// this list.
 		zh_wdhb_wdhb_listview.setPullLoadEnable(true);
 		zh_wdhb_wdhb_listview.setPullRefreshEnable(true);
 		// Both lists share this listener; onRefresh and onLoadMore rely on NOW_RADIO to tell them
@@ -158,8 +160,16 @@
 		
 
 		// First load fetches both lists at 20 rows each.
-		new thread().start();
-	}
+		new thread(LISTS_BOTH).start();
+	}
+
+	/**
+	 * List masks carried in arg2 of a list fetch's Message; the add form leaves arg2 at 0, so its
+	 * replies touch no list.
+	 */
+	private static final int LIST_WDHB = 1;
+	private static final int LIST_SYJL = 2;
+	private static final int LISTS_BOTH = LIST_WDHB | LIST_SYJL;
 
 	/**
 	 * One instance per fetch, each with its own Message, so a sent Message is never reused by a
@@ -167,19 +177,34 @@
 	 */
 	class thread extends Thread {
 		Message msg = new Message();
+		// The lists this fetch requests and, through arg2, the only lists its reply may touch.
+		final int lists;
+
+		thread(int lists) {
+			this.lists = lists;
+			msg.arg2 = lists;
+		}
 
 		@Override
 		public void run() {
 			try {
 				// The requests run one after the other; an exception in the first skips the second
-				// and leaves obj unset with code 401.
-				JSONObject hongbao = MMDHttpPost.hdHongbao(LIST_LOAD);
-				JSONObject history = MMDHttpPost.hdHongbaoHistory(LIST_LOAD_SYJL);
-				// Both replies ride in obj; the handler makes them the shown lists on the main thread.
+				// and leaves obj unset with code 401. A list not requested stays null in obj.
+				JSONObject hongbao = null;
+				JSONObject history = null;
+				boolean ok = true;
+				if((lists & LIST_WDHB) != 0){
+					hongbao = MMDHttpPost.hdHongbao(LIST_LOAD);
+					ok = hongbao.optString("status").equals("true");
+				}
+				if((lists & LIST_SYJL) != 0){
+					history = MMDHttpPost.hdHongbaoHistory(LIST_LOAD_SYJL);
+					ok = ok && history.optString("status").equals("true");
+				}
 				msg.obj = new JSONObject[]{hongbao, history};
-				// Code 0 only when both responses report status "true". If either fails, neither
-				// list is redrawn and the handler stops any pull indicator.
-				if(hongbao.optString("status").equals("true") && history.optString("status").equals("true")){
+				// Code 0 only when every requested reply reports status "true". If one fails, none
+				// of this fetch's lists is redrawn and the handler stops their pull indicators.
+				if(ok){
 					msg.arg1 = 0;
 				}else{
 					msg.arg1 = 1;
@@ -202,27 +227,42 @@
 	}
 
 	/**
-	 * arg1 codes: 0 both lists loaded (obj holds the reply pair), 1 a list reported failure, 2 add
-	 * succeeded, 3 add refused (obj holds the server text), 401 a caught network or JSON
-	 * exception.
+	 * arg1 codes: 0 the requested lists loaded (obj holds the reply pair, null for a list not
+	 * requested), 1 a list reported failure, 2 add succeeded, 3 add refused (obj holds the server
+	 * text), 401 a caught network or JSON exception. arg2 holds a list fetch's mask, 0 for the add
+	 * form.
 	 */
 	class WDHBHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 失败时停止下拉刷新/加载更多，并退回加载更多所加的条数
-			if (msg.arg1 == 1 || msg.arg1 == 401) { if(loadmore)LIST_LOAD -= 20; if(loadmore_syjl)LIST_LOAD_SYJL -= 20; if(refresh || loadmore || refresh_syjl || loadmore_syjl){refresh = false; loadmore = false; refresh_syjl = false; loadmore_syjl = false; onLoad();} }
+			// 失败时停止下拉刷新/加载更多，并退回加载更多所加的条数（只处理本次请求的列表）
+			if (msg.arg1 == 1 || msg.arg1 == 401) {
+				if((msg.arg2 & LIST_WDHB) != 0){
+					if(loadmore)LIST_LOAD -= 20;
+					if(refresh || loadmore){refresh = false; loadmore = false; onLoad(zh_wdhb_wdhb_listview);}
+				}
+				if((msg.arg2 & LIST_SYJL) != 0){
+					if(loadmore_syjl)LIST_LOAD_SYJL -= 20;
+					if(refresh_syjl || loadmore_syjl){refresh_syjl = false; loadmore_syjl = false; onLoad(zh_wdhb_syjl_listview);}
+				}
+			}
 			switch (msg.arg1) {
 			case 0:
-				// Stored globally; both adapters read these fields again on every bind and on
-				// every dialog open.
-				User.hdHongbao = ((JSONObject[])msg.obj)[0];
-				// optInt gives 0 when the key is absent, so that list shows no rows and load-more
-				// turns off.
-				LIST_COUNT = User.hdHongbao.optInt("yemiancount");
-				User.hdHongbaoHistory = ((JSONObject[])msg.obj)[1];
-				LIST_COUNT_SYJL = User.hdHongbaoHistory.optInt("yemiancount");
-				setViewData();
+				JSONObject[] replies = (JSONObject[])msg.obj;
+				// Stored globally; the adapters read these fields again on every bind and on
+				// every dialog open. optInt gives 0 when the key is absent, so that list shows no
+				// rows and load-more turns off. A list not requested keeps its data and view.
+				if(replies[0] != null){
+					User.hdHongbao = replies[0];
+					LIST_COUNT = User.hdHongbao.optInt("yemiancount");
+					setViewData();
+				}
+				if(replies[1] != null){
+					User.hdHongbaoHistory = replies[1];
+					LIST_COUNT_SYJL = User.hdHongbaoHistory.optInt("yemiancount");
+					setSyjlViewData();
+				}
 				break;
 			case 1:
 				Toast.makeText(ZHWDHBActivity.this, "获取失败", 1000).show();
@@ -242,8 +282,8 @@
 	
 	
 	/**
-	 * Runs only for code 0 and replaces both adapters, so both lists redraw whichever tab was
-	 * pulled.
+	 * Runs only for code 0 when the first list was fetched and replaces only its adapter, so the
+	 * history list keeps its rows and scroll position.
 	 */
 	private void setViewData() {
 		
@@ -257,15 +297,21 @@
 		}
 		if (refresh) {
 			refresh = false;
-			onLoad();
+			onLoad(zh_wdhb_wdhb_listview);
 		}
 		if (loadmore) {
 			// After LIST_LOAD grows from 20 to 40, selecting 20 puts the first newly loaded row in
 			// view on the fresh adapter.
 			zh_wdhb_wdhb_listview.setSelection(LIST_LOAD - 20);
 			loadmore = false;
-			onLoad();
-		}
+			onLoad(zh_wdhb_wdhb_listview);
+		}
+	}
+
+	/**
+	 * Runs only for code 0 when the history list was fetched and replaces only its adapter.
+	 */
+	private void setSyjlViewData() {
 		
 		zh_wdhb_syjl_listview.setAdapter(new SYJLAdapter(this));
 		if(LIST_COUNT_SYJL == LIST_LOAD_SYJL){
@@ -273,44 +319,40 @@
 		}else{
 			zh_wdhb_syjl_listview.setPullLoadEnable(false);
 		}
-		// Same flag handling as above for the history list; onLoad stops both lists' indicators in
-		// either branch.
+		// Same flag handling as in setViewData; onLoad stops only this list's indicators.
 		if (refresh_syjl) {
 			refresh_syjl = false;
-			onLoad();
+			onLoad(zh_wdhb_syjl_listview);
 		}
 		if (loadmore_syjl) {
 			zh_wdhb_syjl_listview.setSelection(LIST_LOAD_SYJL - 20);
 			loadmore_syjl = false;
-			onLoad();
-		}
-	}
-
-	/**
-	 * Stops the pull indicators of both lists, whichever tab is shown now (every fetch redraws
-	 * both), and stamps them with the current HH:mm.
-	 */
-	private void onLoad() {
+			onLoad(zh_wdhb_syjl_listview);
+		}
+	}
+
+	/**
+	 * Stops the pull indicators of the given list only, since every fetch redraws just the lists
+	 * it requested, and stamps it with the current HH:mm.
+	 */
+	private void onLoad(XListView listView) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		String strTime = formatter.format(curDate);
-		zh_wdhb_wdhb_listview.stopRefresh();
-		zh_wdhb_wdhb_listview.stopLoadMore();
-		zh_wdhb_wdhb_listview.setRefreshTime(strTime);
-		zh_wdhb_syjl_listview.stopRefresh();
-		zh_wdhb_syjl_listview.stopLoadMore();
-		zh_wdhb_syjl_listview.setRefreshTime(strTime);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(strTime);
 	}
 
 	@Override
 	public void onRefresh() {
 		if(NOW_RADIO == 1){
 			refresh = true;
+			new thread(LIST_WDHB).start();
 		}else if(NOW_RADIO == 2){
 			refresh_syjl = true;
-		}
-		
-		new thread().start();
+			new thread(LIST_SYJL).start();
+		}
 	}
 
 	@Override
@@ -319,11 +361,12 @@
 		if(NOW_RADIO == 1){
 			loadmore = true;
 			LIST_LOAD = LIST_LOAD + 20;
+			new thread(LIST_WDHB).start();
 		}else if(NOW_RADIO == 2){
 			loadmore_syjl = true;
 			LIST_LOAD_SYJL = LIST_LOAD_SYJL + 20;
-		}
-		new thread().start();
+			new thread(LIST_SYJL).start();
+		}
 	}
 
 	@Override
